When the session processes a server instruction, it tells its listener whether to wait for an SMS before it has moved to the new level. A listener that looks at the session from inside that callback sees the old stage, the old SMS wait time, the old fault and the old saved member. Code 36 arriving outside the Auto stage even triggers the callback twice.

The listener should be called exactly once per processed instruction, after the session is fully up to date. The value it receives, the resulting levels, faults and saved member must stay as they are.

The heart of this is calculateLevel, which turns the latest instruction into a Level. Almost every branch of its switch opens with a waitSms call, and waitSms goes straight to the listener's onWaitSms. Only after that call returns does the branch assign _level, set or reset the InfoFault and, for an SMS, record the last digit, the start time and the resend flag. The member is saved or reset later still, after the switch. So the callback fires at the earliest possible moment, when nothing it might want to read is correct yet.

Take code 3 with last digit "7" arriving at the Input stage while the step is 1. Under the present lines the listener gets true, but if it asks the session for its level inside the callback it is told Input. The last digit, the wait start time and the resend flag still hold whatever they held before, and the member snapshot is not written. A moment later all of that changes, without a second signal. With the new order the listener still gets true, but by then the level is SmsCode, the digit is "7", resend is allowed and the snapshot is saved.

The second symptom is in the branch for code 36. It calls waitSms(false) unconditionally at the top and then again in the else part. If code 36 arrives at the Input stage, the listener is told false twice for one instruction, and the level then becomes Unexpected. Afterwards it is told false once, with the Unexpected level already in place. Repeating false is probably harmless for a listener that merely stops waiting, but it shows how easily the call goes astray when each branch has to remember it.

There is also a re-entrancy problem in the present order. If a listener reacts to onWaitSms by adding another instruction, the nested run computes its level first, and then the outer run resumes and overwrites it with the level of the older instruction. Notifying last removes that trap: the outer run has nothing left to write once the callback starts, so the newer instruction wins. I don't know that any listener does this, but the session should not depend on listeners abstaining.

The smallest change would be to move each waitSms call to the bottom of its branch. That fixes the stale level and the double call can be trimmed by hand, but the member is handled after the switch, so the listener would still see an old member. It also keeps the same call repeated in every branch. I would rather have one notification at the very end of the run.

A single notification needs one value, and I considered carrying a local boolean through the switch. It turns out to be redundant. Codes 3 and 4 pass true and produce an SmsCode level. Code 32 passes true only when the stage is SmsCode and keeps that stage. Every other path passes false and ends at Result, Input or Auto, or at an Unexpected level, which is built on the Result stage elsewhere in the class. So the value is exactly whether the new level's stage is SmsCode, and notifyWaitSms can read it from _level. The flag and the level then cannot disagree.

With the calls gone from the branches, what remains is visibly duplicated. Codes 3 and 4 differ only in the resend flag, so they can share startSmsStage. Codes 30, 31, 33, 34 and 35, code 32 and code 36 all follow one rule: at their own stage they keep the stage and raise a Default fault, and anywhere else they become Unexpected with no fault. That rule goes into keepStageWithFault, which takes the stage the code belongs to: Input, SmsCode or Auto. Codes 1 and 2 accept two stages and raise no fault, so they keep their own branch.

The member handling becomes updateSessionMember, so calculateLevel closes with the three steps in order: the level, the member, the listener. The rules themselves do not move. A level that is not of Default type resets the member, as do codes 0, 1, 2, 13, 14, 30, 31, 32, 34, 35 and 36, now collected in isMemberResetCode. Any other code on a Default level saves a snapshot when the step is 1 and otherwise leaves the member alone. Code 33 remains outside the reset list, as it is today; that may look odd, but it is not what is being asked about.

Code 32 deserves a second look because it mixes all three steps. At the SmsCode stage the listener gets true today before the new fault is set, and the member is reset afterwards. In the new order the level keeps SmsCode, the Default fault is set, the member is reset, and then the listener gets true. At the Input stage it gets false and finds an Unexpected level with no fault. The values match the present ones in both cases; only the moment differs.

One consequence for listeners is that the new fault now exists during the callback. pollInfoFault is one-shot according to the class comment, so a listener that polled inside onWaitSms would now consume the fault before anyone else could. I know that the login helper polls the fault when it handles the session and that the attach-phone helper implements the listener, but whether any onWaitSms body polls still has to be checked. I expect not, since such a poll would have returned an out-of-date answer until now.

Exceptions behave slightly differently as well. If a listener throws today, the session is left on its old level and the instruction is effectively half processed. With the notification last, the level, fault and member are already in place when the exception leaves. That is the better failure, and I see no reason to catch anything here. The empty-list case still returns right after setting the Input level, so it continues to make no callback.

The public surface stays put. IListener keeps its single onWaitSms(boolean) method, and waitSms is private, so replacing it affects nobody outside the class. The new helpers are private too. Keeping the interface matters because both the attach-phone and login helpers declare it.

Several comments would become wrong. The class comment lists the notification as the first thing a run does, so it has to put it last. The comment on calculateLevel claims _level is replaced only inside that method, which is not true even now, because markLevelAutoVerifyRunning assigns it too, and helpers will assign it as well. The IListener comment should state the guarantee that listeners can now rely on, including that the callback comes once, while keeping the description of which codes give true.

A test should use a recording listener that reads the session inside the callback. It should pin that code 3 reports true once with getLevel() already at SmsCode and the new digit readable, that code 36 at Input reports false exactly once with an Unexpected level, and that code 32 after code 3 reports true with the Default fault available. One more case should add a Result code such as 12 from inside the callback for code 3 and check that the session ends at Result. Saving and resetting the member at step 1 is worth covering for codes 3 and 32, because that logic is being reshaped.

@@ -3,9 +3,10 @@
  * collects server instructions, and turns the latest one into a Level that tells the UI which
  * stage is current (Input, SmsCode, Auto or Result) and what title and message to show.
  * calculateLevel runs in the constructor and after each non-null addInstructions call. Each run
- * notifies the listener whether to wait for an SMS, updates the SMS timer and resend flag, and
- * sets or clears a one-shot InfoFault read through pollInfoFault. It then either saves a Member
- * snapshot to user settings or clears it. A PhoneLocker, also kept as JSON in user settings,
+ * moves the session to its new level, updates the SMS timer and resend flag when an SMS was sent,
+ * and sets or clears a one-shot InfoFault read through pollInfoFault. It then updates the Member
+ * snapshot in user settings, and only after that tells the listener whether to wait for an SMS.
+ * A PhoneLocker, also kept as JSON in user settings,
  * limits how many distinct numbers can be tried within a 15-minute window.
  */
 package com.daltador.alive.help_classes.attach_phone;
@@ -409,14 +410,44 @@
         return _level;
     }
 
-    private void waitSms(boolean isWait) {
+    /**
+     * Must stay the last step of a run, so that the listener always reads a settled session. The
+     * value follows from the level itself: an SMS is awaited exactly while the stage is SmsCode.
+     */
+    private void notifyWaitSms() {
         if (_listener != null)
-            _listener.onWaitSms(isWait);
-    }
-
-    /**
-     * Branches that check the current stage compare against the level from the previous run,
-     * because _level is replaced only inside this method.
+            _listener.onWaitSms(_level.getLevel() == ESessionLevel.SmsCode);
+    }
+
+    /**
+     * Enters the SmsCode stage after an SMS was sent and restarts the SMS wait timer.
+     */
+    private void startSmsStage(AttachPhoneInstructions instruction, boolean isAllowResend) {
+        _lastCodeDigit = instruction.getLastSmsDigit();
+        _startTimeWaitSms = System.currentTimeMillis();
+        _isAllowResendSms = isAllowResend;
+        _level = new Level(ESessionLevel.SmsCode, instruction);
+        resetInfoFault();
+    }
+
+    /**
+     * For error codes that are valid at a single stage. At that stage the session stays where it
+     * is and a Default InfoFault is raised, while at any other stage the result is Unexpected.
+     */
+    private void keepStageWithFault(ESessionLevel expected, AttachPhoneInstructions instruction) {
+        if (_level.getLevel() == expected) {
+            _level = new Level(expected, instruction);
+            setInfoFault(ESessionInfoFaultType.Default, instruction);
+        } else {
+            _level = createUnexpectedLevel(instruction);
+            resetInfoFault();
+        }
+    }
+
+    /**
+     * Works in three steps: the level with its fault, then the saved member, then the listener.
+     * Branches that check the current stage compare against the level that was current before this
+     * run, because each branch replaces _level only after its check.
      */
     private void calculateLevel() {
         if (_instructions.isEmpty()) {
@@ -442,23 +473,11 @@
             // Code 3 means an SMS was sent and a resend is allowed. The SMS wait timer restarts
             // and the last code digit comes from the instruction.
             case 3:
-                waitSms(true);
-
-                _lastCodeDigit = lastInstruction.getLastSmsDigit();
-                _startTimeWaitSms = System.currentTimeMillis();
-                _isAllowResendSms = true;
-                _level = new Level(ESessionLevel.SmsCode, lastInstruction);
-                resetInfoFault();
+                startSmsStage(lastInstruction, true);
                 break;
             // Same as code 3, except that a resend is not allowed.
             case 4:
-                waitSms(true);
-
-                _lastCodeDigit = lastInstruction.getLastSmsDigit();
-                _startTimeWaitSms = System.currentTimeMillis();
-                _isAllowResendSms = false;
-                _level = new Level(ESessionLevel.SmsCode, lastInstruction);
-                resetInfoFault();
+                startSmsStage(lastInstruction, false);
                 break;
 
             // These codes end the session with a Result level, either success (0) or one of the
@@ -471,8 +490,6 @@
             case 13:
             case 14:
             case 15:
-                waitSms(false);
-
                 _level = new Level(ESessionLevel.Result, lastInstruction);
                 resetInfoFault();
                 break;
@@ -480,8 +497,6 @@
             // At any other stage they produce an Unexpected result.
             case 1:
             case 2:
-                waitSms(false);
-
                 if (_level.getLevel() == ESessionLevel.Input || _level.getLevel() == ESessionLevel.Auto) {
                     _level = new Level(_level.getLevel(), lastInstruction);
                 } else
@@ -496,83 +511,67 @@
             case 33:
             case 34:
             case 35:
-                waitSms(false);
-
-                if (_level.getLevel() == ESessionLevel.Input) {
-                    _level = new Level(_level.getLevel(), lastInstruction);
-                    setInfoFault(ESessionInfoFaultType.Default, lastInstruction);
-                } else {
-                    _level = createUnexpectedLevel(lastInstruction);
-                    resetInfoFault();
-                }
+                keepStageWithFault(ESessionLevel.Input, lastInstruction);
                 break;
 
             // Code 32 is valid only while an SMS code is expected. The listener keeps waiting for
             // the SMS and the fault is shown, while at any other stage the result is Unexpected.
             case 32:
-                if (_level.getLevel() == ESessionLevel.SmsCode) {
-                    waitSms(true);
-
-                    _level = new Level(_level.getLevel(), lastInstruction);
-                    setInfoFault(ESessionInfoFaultType.Default, lastInstruction);
-                } else {
-                    waitSms(false);
-
-                    _level = createUnexpectedLevel(lastInstruction);
-                    resetInfoFault();
-                }
+                keepStageWithFault(ESessionLevel.SmsCode, lastInstruction);
                 break;
 
             // Code 36 is valid only at the Auto stage and otherwise produces an Unexpected result.
             case 36:
-                waitSms(false);
-
-                if (_level.getLevel() == ESessionLevel.Auto) {
-                    _level = new Level(_level.getLevel(), lastInstruction);
-                    setInfoFault(ESessionInfoFaultType.Default, lastInstruction);
-                } else {
-                    waitSms(false);
-
-                    _level = createUnexpectedLevel(lastInstruction);
-                    resetInfoFault();
-                }
+                keepStageWithFault(ESessionLevel.Auto, lastInstruction);
                 break;
 
             default:
-                waitSms(false);
                 _level = createUnexpectedLevel(lastInstruction);
                 resetInfoFault();
                 break;
         }
 
-        // Store the session member on step 1 unless the code resets it
-        if (_level.getType() == ESessionLevelType.Default) {
-            // Only Default-type levels can save a member. The listed codes clear it, and any other
-            // code, such as 3 or 4, saves a fresh snapshot when the step is 1. Example: code 3
-            // arriving at step 1 saves the marker, code, number, country and last digit.
-            switch (lastInstruction.getCode()) {
-                case 1:
-                case 2:
-                case 31:
-                case 0:
-                case 13:
-                case 14:
-                case 30:
-                case 32:
-                case 34:
-                case 35:
-                case 36:
-                    resetMember();
-                    break;
-                default:
-                    if (_step != null && _step == 1) {
-                        _sessionMember = new Member().fill(_marker, _phoneCode, _lastCodeDigit, _phoneNumber, _country, _iso2Code);
-                        AppConfig.getInstance().getSettingsUser().setVerifyPhoneMember(_sessionMember.toString());
-                    }
-                    break;
-            }
-        } else {
+        updateSessionMember(lastInstruction);
+        notifyWaitSms();
+    }
+
+    /**
+     * Only Default-type levels can save a member, and only for codes that do not clear it. Such a
+     * code, for example 3 or 4, saves a fresh snapshot when the step is 1 and otherwise leaves the
+     * member as it is. Example: code 3 arriving at step 1 saves the marker, code, number, country
+     * and last digit.
+     */
+    private void updateSessionMember(AttachPhoneInstructions instruction) {
+        if (_level.getType() != ESessionLevelType.Default || isMemberResetCode(instruction.getCode())) {
             resetMember();
+            return;
+        }
+
+        if (_step != null && _step == 1) {
+            _sessionMember = new Member().fill(_marker, _phoneCode, _lastCodeDigit, _phoneNumber, _country, _iso2Code);
+            AppConfig.getInstance().getSettingsUser().setVerifyPhoneMember(_sessionMember.toString());
+        }
+    }
+
+    /**
+     * Codes that clear the saved member even when the level is of the Default type.
+     */
+    private static boolean isMemberResetCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 30:
+            case 31:
+            case 32:
+            case 34:
+            case 35:
+            case 36:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -678,8 +677,9 @@
     }
 
     /**
-     * calculateLevel passes true for codes 3 and 4 and for code 32 at the SmsCode stage, and false
-     * in every other case.
+     * Called once for each processed instruction, after the level, the fault and the saved member
+     * are up to date, so the session can be read safely from inside the callback. The value is
+     * true for codes 3 and 4 and for code 32 at the SmsCode stage, and false in every other case.
      */
     public interface IListener {
         void onWaitSms(boolean waitSms);
